When a player's rage, balance or vigor falls back to zero, applying stats to the source entity leaves that stat's attributes at whatever the last positive value gave them. The stored vigor figure goes stale in the same way. A player who loses a stat therefore keeps its bonuses or penalties.

A stat at zero or below should put its attributes back to the values its formulas give at zero, and stored vigor should read zero. Only living entities that actually carry these stats should be reset. Mobs and other entities without them must stay as they are, and results for positive stats must not change.

The header comment states the present behaviour openly: a stat at zero or below skips its block and leaves those attributes unchanged. That is harmless for a player who never had the stat, but wrong for one who had it and lost it. The values are written straight onto the attributes, so nothing undoes them when the number behind them falls. The procedure is meant to make attributes reflect stats, and for one direction of change it does not.

Take rage. The comment above the first block says that rage 2 gives f_22281_ 2, f_22282_ 0.2 and f_22283_ 4.1. If rage then goes to 0 and the procedure runs again, the block is skipped and all three keep those numbers. With the reset in place the same second call leaves them at 1, 0 and 4. Rage 2 itself still gives 2, 0.2 and 4.1, because the positive branch is not touched.

Vigor shows it more sharply, because part of it is a persistent value. Vigor 20 gives f_22278_ 0.5 and a nametag distance of about 21.3, and 20 is stored under forge:tribulation_vigor. At vigor 0 today all three stay put, so anything reading that key probably goes on seeing 20. Afterwards the attributes return to 0 and 64, and the key holds 0. The key is the same; only a value that no longer matches the stat is replaced.

The tempting fix is to drop the comparisons with zero and let the formulas run for everyone, since at zero they produce the base values anyway. I reject that for two reasons. A negative stat would then push attributes below their base, whereas the comparison treats zero and below alike. Worse, the variables are read with an orElse that supplies a fresh PlayerVariables when the capability is absent. An entity without the capability would therefore look like one with default stats and have its own attributes overwritten with player numbers.

That second point decides the shape of the condition. The existing caller, HunterTierIncreaseSourceEntityProcedure, hands over its source entity as it stands, and I should assume that can be something other than a player. A mob whose attack value is well above 1 must not be knocked down to 1 just because it has no rage. So I work out once, near the top, whether the entity is a LivingEntity and really has the capability present, and only then allow a reset. The type test comes first, so the casts in the new branches are safe and a non-living entity with no positive stat still passes through quietly.

The resets go into else branches on the three existing stat checks, each calling a small private method. Keeping them apart from the formulas leaves the positive path exactly as it reads now, and puts each stat's base values in one short place. The price is that a base such as the 3.0 for attack range now appears twice, once in the formula and once in the reset. I accept that and say in the comments that the two must agree. Balance needs no separate case for walk, because the reset writes the resting figures for movement, and those are right for a player with no balance whether or not walk is set.

There is one consequence to be open about. A player who carries the capability and has never had a stat will now have base values written on every call, where before nothing happened. If some other part of the mod deliberately sets one of these base values for players with a zero stat, this would override it. I think that is unlikely, since a positive stat already overwrites the same attributes, but it is worth checking. It is also worth checking whether SetStatsProcedure, which shares these formulas, still skips at zero; if so, the two would differ for a lost stat until it is brought into line.

The reset assumes that a carrier has every attribute involved, which is the same assumption the positive branches make for it. Syncing stays with the caller, as the header says, and the resets do not call StatSyncProcedure. The header's closing sentence has to change, because it describes the very behaviour being replaced.

A test should apply a positive stat, lower it to zero, apply again and compare every attribute of that stat with its base: balance 10 gives attack range 4.0, then 0 gives 3.0. It should repeat this with a negative stat, check that stored vigor goes from 20 to 0, and confirm that clearing one stat leaves another positive one applied. A mob without the capability and a non-living entity should both come out unchanged.

@@ -3,7 +3,8 @@
  * reading each value from its player-variables capability. Unlike that procedure it takes no
  * world, writes vigor to persistent data without checking m_5776_, and does not call
  * StatSyncProcedure afterwards, so any syncing is left to the caller. A stat at zero or below
- * skips its block and leaves those attributes unchanged.
+ * puts its attributes back to the values the formulas give at zero, but only on a living entity
+ * that carries the capability; on any other entity it leaves them unchanged.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -23,6 +24,10 @@
 			return;
 		Entity player = null;
 		player = sourceentity;
+		// Without the capability the reads below fall back to default variables, so a zero there
+		// says nothing about the entity and must not reset a mob to player values.
+		boolean carriesStats = player instanceof LivingEntity
+				&& player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 		// With rage 2, f_22281_ becomes 2, f_22282_ 0.2 and f_22283_ 4.1.
 		if ((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TribulationModVariables.PlayerVariables())).rage > 0) {
@@ -35,6 +40,8 @@
 			((LivingEntity) player).m_21051_(Attributes.f_22283_)
 					.m_22100_(4 + (((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TribulationModVariables.PlayerVariables())).rage) / 20));
+		} else if (carriesStats) {
+			resetRage((LivingEntity) player);
 		}
 		if ((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TribulationModVariables.PlayerVariables())).balance > 0) {
@@ -62,6 +69,8 @@
 			((LivingEntity) player).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_((3.0
 					+ (((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TribulationModVariables.PlayerVariables())).balance) / 10)));
+		} else if (carriesStats) {
+			resetBalance((LivingEntity) player);
 		}
 		// Vigor 20 gives f_22278_ 0.5 and nametag distance 64 / 3, about 21.3.
 		if ((player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,6 +86,40 @@
 			player.getPersistentData().m_128347_("forge:tribulation_vigor",
 					(player.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TribulationModVariables.PlayerVariables())).vigor);
+		} else if (carriesStats) {
+			resetVigor((LivingEntity) player);
 		}
 	}
+
+	/**
+	 * Writes the values the rage formulas give at zero. Keep them in step with the constants
+	 * in execute.
+	 */
+	private static void resetRage(LivingEntity entity) {
+		entity.m_21051_(Attributes.f_22281_).m_22100_(1.0);
+		entity.m_21051_(Attributes.f_22282_).m_22100_(0.0);
+		entity.m_21051_(Attributes.f_22283_).m_22100_(4.0);
+	}
+
+	/**
+	 * Writes the values the balance formulas give at zero. The movement values are also the
+	 * ones walk uses, so walk needs no case of its own here.
+	 */
+	private static void resetBalance(LivingEntity entity) {
+		entity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
+		entity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1.0);
+		entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0.0);
+		entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(4.5);
+		entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(3.0);
+	}
+
+	/**
+	 * Writes the values the vigor formulas give at zero and clears the stored vigor, which
+	 * would otherwise keep the last positive value.
+	 */
+	private static void resetVigor(LivingEntity entity) {
+		entity.m_21051_(Attributes.f_22278_).m_22100_(0.0);
+		entity.m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22100_(64.0);
+		entity.getPersistentData().m_128347_("forge:tribulation_vigor", 0);
+	}
 }
